The link deletion utilities can only remove one link per call, and each call commits on its own. A client that removes several links of a production system has to send one request per link and commit after each one, so a failure halfway leaves a partial result behind. Callers need to delete a list of PIDs in one request, with a single commit at the end and a single report of what was done. That report should say which PIDs were deleted for every connection type, not only for can-use connections.

The connection type should also be read before the delete rather than after it.

Today `deleteLink` takes one PID and calls `deleteLinkInternal`, which builds a result report. Then it reads the connection type with `GetConnectionTypeByPID` and commits. There are two commit paths. "MfgProcessAlternate" and "ProductImplementLinkOcc" commit through the execute-rule context built on the process authoring modeler. Every other type commits through `AuthenticateUtil.commitSession`. Nothing in the class accepts more than one link. A client that clears several implement links or time constraints pays for one round trip and one commit per link, and it cannot keep the batch together.

The type read in `deleteLink` happens after the delete, and the comment there says so. For a composite PID that is harmless, because the type is just the text before the first "|". For a plain PID, though, `GetConnectionTypeByPID` opens the entity behind the PID's PLMID. Once the connection has been deleted, that open may return nothing or fail. A null connection is reported as "MfgProcessAlternate", so a deleted can-use or time-constraint connection could be steered onto the process-modeler commit. Reading the type once, before anything is deleted, removes that doubt. It also gives the delete its type without a second lookup.

I split `deleteLinkInternal` into three layers. The public two-argument method keeps its signature. It reads the type and hands it to a private overload that also takes the type. That overload creates the report and the deleted-connection list, calls the worker `deleteOneLink`, adds "deletedConnections" when the list is not empty, and returns the map. The worker holds the old dispatch body unchanged, except that it takes the type, the report and the list as parameters. The final put and the return move up into the overload. Because the worker writes into maps and lists it does not own, a batch can hand the same report and the same list to every PID. `executeUpdateActions` already receives the map to fill, so it probably accumulates actions across calls without trouble. That still has to be checked against its implementation.

The commit choice moves into `commitDeletion`, and the test for it into `commitsThroughProcessModeler`. The single and batch entry points then share one definition of which types commit through the process modeler. I considered keeping the if/else inline in `deleteLink` and copying it into the batch method. Two copies of that rule would drift apart as soon as someone adds a type.

The new public `deleteLinks(WebServiceContext, List<String>)` mirrors `deleteLink`. It has the same logging, the same three catch clauses and the same JSON response. An empty or null list is a bad request. It reads every type before deleting anything, so a batch that mixes commit paths fails before the model is touched. Mixing matters. If one PID needs the process-modeler commit and another needs the session commit, committing one way would probably leave the other side's work uncommitted. Committing both ways in some order rests on transaction semantics I cannot confirm. So a mixed batch is refused with a bad-request error before any delete. After the checks, each PID is deleted in order into the shared report. One commit follows, using the first type, which stands for the whole batch once the mix check has passed.

A per-PID report keyed by PID would have been the other obvious shape. I prefer one shared report. It is what `deleteLink` already returns, so a client reads both responses the same way, and update actions computed by `RelationAuthBLUtil` for several links sit together in it.

For that report to say what happened, every branch that actually deletes something now records its PID in `deletedConnectionList`. Today only the DELAsmProcessCanUseCnx branch does. The MfgProcessAlternate, MBOM output, time-constraint, ProcessImplementLink, ProcessImplementLinkOcc, ProductImplementLink, ProductImplementLinkOcc and material-path branches each record the PID right after their delete call. Where there is a status loop, I record after the loop, once every status has come back as succeeded. The historization branch records only inside the three sub-branches that call a modeler. An owner that is neither system, operation, process nor resource still deletes nothing and raises nothing, and such a PID stays out of the list, so the report never claims a delete that did not happen. The can-use branch keeps its current behaviour, including the entry it adds when no modeler call was made, because changing that is outside this task.

That recording changes what single-link callers see. `deleteLink` on "ProcessImplementLink|P1|C1" today answers with a report that has no "deletedConnections" key. With the change, the report carries "deletedConnections": ["ProcessImplementLink|P1|C1"]. This is an added key; no existing key changes. The caller that runs `deleteLinkInternal` from the BI authoring code calls it as a bare statement and discards the map, so it is unaffected.

A batch example: ["ProcessImplementLink|P1|C1", "ProductImplementLink|F1|T1"] gives the types ProcessImplementLink and ProductImplementLink. Neither commits through the process modeler, so the mix check passes. Both links are deleted in order, and the report lists both PIDs under "deletedConnections". `AuthenticateUtil.commitSession` runs once. With ["ProcessImplementLink|P1|C1", "ProductImplementLinkOcc|a|[\"b\"]"], the second type commits through the process modeler and the first does not. The request ends with a bad-request response, and nothing is deleted or committed.

Failure inside a batch behaves like failure in `deleteLink`. Any exception from a delete skips the commit, and the catch clauses turn it into a response. Deletes already performed in that request are not committed by this method. Whether the surrounding transaction is rolled back depends on the session handling outside this class. A PID repeated in the list is not filtered out. Its second delete probably fails, so the whole request fails, which seems better than silently dropping the duplicate.

Several comments become false and have to follow. The class header says both methods read the type themselves. The `deleteLink` comment says the type is read again after the delete. The report comment says only the can-use branch fills the list. The `GetConnectionTypeByPID` comment says each `deleteLink` opens the entity several times, and it now opens it once for the type and once for the delete. The historization comment gains the note that an unhandled owner is not recorded.

Tests should pin down several things. A single composite-PID delete now reports its PID. The commit path for a plain-PID connection is the session commit, decided before the delete. A batch of same-path links yields one report listing every PID in request order and exactly one commit. An empty list and a mixed-path list are refused before any modeler call. A historization link with an unhandled owner type is absent from "deletedConnections".

@@ -3,8 +3,9 @@
  * outcome as JSON. There are two PID forms: a plain id with no "|", which is opened as a
  * connection entity, and a composite "type|fromIds|toIds", which is parsed into its parts.
  * deleteLink wraps deleteLinkInternal, commits, and turns the result map or any exception into a
- * Response. Both methods read the type from GetConnectionTypeByPID and dispatch on it to an
- * authoring modeler or a link provider. When RelationAuthBLUtil reports an opening for the link
+ * Response. deleteLinks does the same for several PIDs, with one shared report and one commit.
+ * The type comes from GetConnectionTypeByPID, read once before anything is deleted, and the
+ * delete dispatches on it to an authoring modeler or a link provider. When RelationAuthBLUtil reports an opening for the link
  * and event, the update actions it computes are run into the same result map. The two create
  * methods only delegate to RelationAuthUtilLWC.
  */
@@ -83,26 +84,15 @@
 			/*************************************************
 			 * This method is in charge of the modelization
 			 *************************************************/
-			Map<String, Object> mapRes = deleteLinkInternal(webServiceContext, xpid);
+			// The type is read once, before the delete, while the link still exists. It is
+			// handed to the delete and then chooses the commit path.
+			String connectionType = GetConnectionTypeByPID(webServiceContext, xpid);
+			Map<String, Object> mapRes = deleteLinkInternal(webServiceContext, xpid, connectionType);
 			
 			/*****************************************
 			 * Commit (transactional mode)
 			 *****************************************/
-			String connectionType = GetConnectionTypeByPID(webServiceContext, xpid);
-			// The type is read again after the delete. "MfgProcessAlternate" (a plain PID that
-			// opens no connection entity) and "ProductImplementLinkOcc" commit through the
-			// execute-rule context of a context built on the process authoring modeler. Every
-			// other type commits the session through AuthenticateUtil.
-			if ( connectionType.equals("MfgProcessAlternate") || connectionType.equals("ProductImplementLinkOcc") )
-				 {
-				// Commit through the process modeler context
-				Context ctx = (Context) PLMxTemplateFactory.newContext((PLMCoreAbstractModeler) ModelerUtil.getProcessAuthModeler(webServiceContext.getSession())).getExecuteRuleCtx();				
-				ctx.commit();
-				 }
-			else	{
-	        // Commit for system
-				AuthenticateUtil.commitSession(webServiceContext);
-					}		
+			commitDeletion(webServiceContext, connectionType);
 			/*************************************************
 			 * End
 			 *************************************************/
@@ -116,6 +106,96 @@
 		catch (Exception e) { res = ExceptionUtil.printException(e, logContext); }
 		
 		return res;
+	}
+	
+	/**
+	 * @param webServiceContext
+	 * @param xpids : the PIDs of the links to delete, in the forms deleteLink accepts
+	 * @return Response : one report for all the deleted links
+	 * @throws WebApplicationException
+	 */
+	public static Response deleteLinks(WebServiceContext webServiceContext, List<String> xpids) throws WebApplicationException 
+	{
+		LogContext logContext = webServiceContext.getLogContext(); 
+		logContext.println("Entering deleteLinks ..."); 
+		logContext.println(">>>>> PIDs: " + xpids);
+		
+		Response res = null;
+		
+		try
+		{
+			if (null == xpids || xpids.isEmpty()) {
+				ExceptionUtil.ThrowWebApplicationException(webServiceContext, PPRRestServiceConstants.BADREQUEST, "No link to delete");
+			}
+			
+			// Every type is read before anything is deleted. The batch is committed once, so all
+			// its links must commit the same way; a mixed batch is refused before any delete.
+			List<String> connectionTypes = new ArrayList<String>();
+			boolean processModelerCommit = false, sessionCommit = false;
+			for (String xpid : xpids) {
+				String connectionType = GetConnectionTypeByPID(webServiceContext, xpid);
+				connectionTypes.add(connectionType);
+				if (commitsThroughProcessModeler(connectionType)) {
+					processModelerCommit = true;
+				} else {
+					sessionCommit = true;
+				}
+			}
+			if (processModelerCommit && sessionCommit) {
+				ExceptionUtil.ThrowWebApplicationException(webServiceContext, PPRRestServiceConstants.BADREQUEST, "Can't delete links that commit in different ways in one request");
+			}
+			
+			// All the links share one report and one deleted-connection list, in request order.
+			Map<String, Object> mapRes          = createResultReport();
+			List<String> deletedConnectionList  = new ArrayList<String>();
+			for (int i = 0; i < xpids.size(); i++) {
+				deleteOneLink(webServiceContext, xpids.get(i), connectionTypes.get(i), mapRes, deletedConnectionList);
+			}
+			if(!deletedConnectionList.isEmpty())
+				mapRes.put("deletedConnections", deletedConnectionList);
+			
+			/*****************************************
+			 * Commit (transactional mode)
+			 *****************************************/
+			commitDeletion(webServiceContext, connectionTypes.get(0));
+			
+			res = Response.ok(JsonUtil.convertToJsonString(mapRes)).build();
+		}
+		catch (WebApplicationException e){ res = e.getResponse(); }
+		
+		catch (PLMxModelerException modelerException) { res = ExceptionUtil.printModelerException(modelerException, webServiceContext); }
+				
+		catch (Exception e) { res = ExceptionUtil.printException(e, logContext); }
+		
+		return res;
+	}
+	
+	/**
+	 * "MfgProcessAlternate" (a plain PID that opens no connection entity) and
+	 * "ProductImplementLinkOcc" commit through the process authoring modeler.
+	 */
+	private static boolean commitsThroughProcessModeler(String connectionType)
+	{
+		return connectionType.equals("MfgProcessAlternate") || connectionType.equals("ProductImplementLinkOcc");
+	}
+	
+	/**
+	 * Commits a deletion the way its connection type needs: through the execute-rule context of a
+	 * context built on the process authoring modeler, or through AuthenticateUtil for every other type.
+	 */
+	private static void commitDeletion(WebServiceContext webServiceContext, String connectionType) throws Exception
+	{
+		if ( commitsThroughProcessModeler(connectionType) )
+		{
+			// Commit through the process modeler context
+			Context ctx = (Context) PLMxTemplateFactory.newContext((PLMCoreAbstractModeler) ModelerUtil.getProcessAuthModeler(webServiceContext.getSession())).getExecuteRuleCtx();
+			ctx.commit();
+		}
+		else
+		{
+			// Commit for system
+			AuthenticateUtil.commitSession(webServiceContext);
+		}
 	}
 	
 	
@@ -129,23 +209,44 @@
 	 */
 	public static Map<String, Object> deleteLinkInternal(WebServiceContext webServiceContext,  String pid) throws Exception
 	{
+		return deleteLinkInternal(webServiceContext, pid, GetConnectionTypeByPID(webServiceContext, pid));
+	}
+	
+	/**
+	 * Deletes one link whose connection type has already been read, and returns its own report.
+	 */
+	private static Map<String, Object> deleteLinkInternal(WebServiceContext webServiceContext, String pid, String connectionType) throws Exception
+	{
+		// The result report is filled by executeUpdateActions. Every branch that deletes a link
+		// records its PID in deletedConnectionList, which is added to the report under
+		// "deletedConnections" only when it is not empty.
+		Map<String, Object> mapRes          = createResultReport();
+		List<String> deletedConnectionList  = new ArrayList<String>();
+		
+		deleteOneLink(webServiceContext, pid, connectionType, mapRes, deletedConnectionList);
+		
+		if(!deletedConnectionList.isEmpty())
+			mapRes.put("deletedConnections", deletedConnectionList);
+		
+		return mapRes;
+	}
+	
+	/**
+	 * Deletes one link of the given connection type. Update actions go into mapRes and the PID into
+	 * deletedConnectionList; a batch passes the same report and list for every link.
+	 */
+	private static void deleteOneLink(WebServiceContext webServiceContext, String pid, String connectionType, Map<String, Object> mapRes, List<String> deletedConnectionList) throws Exception
+	{
 		
 		LogContext logContext = webServiceContext.getLogContext(); 
 		logContext.println("Entering deleteLinkInternal ..."); 
 		logContext.println(">>>>> PID: " + pid);
 		
-		// The result report is filled by executeUpdateActions. deletedConnectionList gets an entry
-		// only in the DELAsmProcessCanUseCnx branch, and it is added to the report under
-		// "deletedConnections" only when it is not empty.
-		Map<String, Object> mapRes          = createResultReport();
-		List<String> deletedConnectionList  = new ArrayList<String>();
-		
 		// The navigation modeler converts PIDs into PLMIDs and reads the semantic relations of
 		// connections. Both branches below use it.
 		IVPLMProductionSystemNav systemNavModeler = ModelerUtil.getSystemNavModeler(webServiceContext.getSession());
 		
-		// Get the connection type by PID
-		String connectionType = GetConnectionTypeByPID(webServiceContext, pid);
+		// The connection type was read by the caller, before anything was deleted
 		logContext.println(">>>>> connectionType: " + connectionType);
 		
 		// A plain PID such as "abc" takes this branch. A composite one such as
@@ -179,6 +280,7 @@
 				
 	            // Actual call to dismantler into Process Auth Modeler
 				ModelerUtil.getProcessAuthModeler(webServiceContext.getSession()).deleteMfgProcessAlternate(entityA, entityB);
+				deletedConnectionList.add(pid);
 			}
 			else if (connectionType.equals("DELAsmProcessCanUseCnx")) 
 			{
@@ -229,7 +331,7 @@
 			{
 				// Only the first element of the first SR's path decides which modeler deletes the
 				// link. If it is neither a system, an operation, a process nor a resource, nothing
-				// is deleted and no error is raised.
+				// is deleted, no error is raised and the PID is not recorded as deleted.
 				PLMxSemanticRelation[] historizationLinkSRs = systemNavModeler.getSRsFromEntity(connection.getPLMIdentifier());
 				
 				// Only the first SR is used for Historization link
@@ -238,14 +340,17 @@
 				// Depending on entity A, redirect to internal Auth
 				if (TypesUtil.isSYSTEM(webServiceContext, entities[0].getPLMIdentifier()) || TypesUtil.isOPERATION(webServiceContext, entities[0].getPLMIdentifier())) {
 					ModelerUtil.getSystemAuthModeler(webServiceContext.getSession()).deleteHistorizationLink(connection);
+					deletedConnectionList.add(pid);
 				} else if (TypesUtil.isPROCESS(webServiceContext, entities[0].getPLMIdentifier())) {
 
 					ModelerUtil.getProcessAdvAuthModeler(webServiceContext.getSession()).deleteHistorizationLink(connection);
+					deletedConnectionList.add(pid);
 
 				} else if (TypesUtil.isRefAResource(webServiceContext, entities[0].getPLMIdentifier())) {
 
 					// Call Res
 					ModelerUtil.getResourceAuthModeler(webServiceContext.getSession()).deleteHistorizationLink(connection);
+					deletedConnectionList.add(pid);
 				}
 			
 			}
@@ -254,6 +359,7 @@
 			else if (connectionType.equals("DELLmiProductionSystemOutputCnxToMBOM")) {
 
 				ModelerUtil.getSystemAuthModeler(webServiceContext.getSession()).deleteOutputMBOMCnx(connection);
+				deletedConnectionList.add(pid);
 
 			}
 			
@@ -308,6 +414,7 @@
 						ExceptionUtil.ThrowWebApplicationException(webServiceContext, 500, "The link cannot be deleted");
 					}
 				}
+				deletedConnectionList.add(pid);
 									
 				// hasOpening is checked again here. The two arrays are non-null only if the same
 				// check passed before the delete.
@@ -369,6 +476,7 @@
 				PLMxEntityPath processEntityPath = new PLMxEntityPath(fromPlmid);
 				PLMxEntityPath cuPath = new PLMxEntityPath(toPlmid);
 				ModelerUtil.getSystemAuthModeler(webServiceContext.getSession()).deleteImplementLink(processEntityPath, cuPath);
+				deletedConnectionList.add(pid);
 			}
 			// delete implement occurence
 			else if (connectionType.equals("ProcessImplementLinkOcc")) 
@@ -424,6 +532,7 @@
 						ExceptionUtil.ThrowWebApplicationException(webServiceContext, 500, "implement link delete failed");
 						}
 					}
+				deletedConnectionList.add(pid);
 								
 					// use the last entry of each list
 					
@@ -458,6 +567,7 @@
 				// whose implement link is deleted.
 				PLMxReferenceEntity resource = (PLMxReferenceEntity) EntityNavUtil.openEntity(webServiceContext, fromPlmid);		
 				ModelerUtil.getProcessImplementLinkAuthModeler(webServiceContext.getSession()).deleteImplementLink(resource);
+				deletedConnectionList.add(pid);
 		
 			}
 			// 
@@ -478,6 +588,7 @@
 				PLMxEntityPath cuPath = new PLMxEntityPath(toPlmids);
 				ModelerUtil.getProcessImplementLinkAuthModeler(webServiceContext.getSession()).deleteImplementLink(
 						new PLMxEntityPath(fromPlmid), cuPath);
+				deletedConnectionList.add(pid);
 				
 				if (RelationAuthBLUtil.hasOpening(webServiceContext, RelationAuthBLUtil.Link.ProductImplementLinkOcc, RelationAuthBLUtil.LinkEvent.Delete)) 
 				{
@@ -522,7 +633,8 @@
 				PLMxPortEntity sourceP = systemNavModeler.getProdSystemMainIOPort(sourceRef, "2");
 				PLMxPortEntity destP = systemNavModeler.getProdSystemMainIOPort(destRef, "1");
 							
-				ModelerUtil.getSystemAuthModeler(webServiceContext.getSession()).deleteProducFlow(sourceP, sourceFlow, destP, destFlow);			
+				ModelerUtil.getSystemAuthModeler(webServiceContext.getSession()).deleteProducFlow(sourceP, sourceFlow, destP, destFlow);
+				deletedConnectionList.add(pid);
 			}
 			else {
 				// A composite PID whose type matches no branch ends with a bad-request error.
@@ -530,10 +642,6 @@
 			}
 		}
 		
-		if(!deletedConnectionList.isEmpty())
-			mapRes.put("deletedConnections", deletedConnectionList);
-		
-		return mapRes;
 	}
 
 	/**
@@ -545,8 +653,8 @@
 	 */
 	public static String GetConnectionTypeByPID(WebServiceContext webServiceContext, String pid) throws Exception
 	{
-		// The type is read the same way deleteLinkInternal reads the PID, so each deleteLink opens
-		// the entity several times.
+		// The type is read the same way the delete reads the PID, so deleteLink opens the entity
+		// once here, before the delete, and once more when the link is deleted.
 		PLMxConnectionEntity connection = null;
 		String connectionType = "";
 		IVPLMProductionSystemNav systemNavModeler = ModelerUtil.getSystemNavModeler(webServiceContext.getSession());
